The actions screen can open the wrong action or crash when the tab-bar data is slightly irregular. The menu rows are built by reading the tab-bar map with keys "0" up to its size minus one, and a tap is resolved by reading the same map again by row number. If an entry has no label it is left out of the list, and every later row then runs the action of the entry before it. If the keys have a gap, the screen fails while building. Each row should always run the action whose label it shows. Any entry that cannot be shown should simply be left out.

Today the row list and the click handler each read tabbarNavigationList on their own, and they assume the same thing: the keys are "0", "1", … up to size minus one, and every one of them becomes a row. The row labels are collected inside an anonymous ArrayList initializer that loops i from 0 to numberOfActions and reads String.valueOf(i). menuClickDo later reads String.valueOf(menuClickPosition) from the same map. Nothing ties a row to the entry it came from except the hope that the two counts never drift apart.

They drift apart easily. The initializer catches JSONException when an entry has no "fu_label", prints the stack trace and moves on. The list ends up shorter than the map, and every row after the gap is off by one. The existing comments already admit this, but nothing prevents it. Take a map with "0" labelled "Call", "1" with no label and "2" labelled "Map". The rows are "Call" and "Map". Tapping "Map" is position 1, so menuClickDo reads key "1" and runs that unlabelled entry's "fuselector" if it has one. If it has none, nothing happens. The action the user actually chose is never run.

The second failure is worse. If the keys are not contiguous, say "0" and "2" with size 2, the loop reads "1", gets null, and calls getString on a null reference. That NullPointerException is not a JSONException, so the catch does not stop it. It escapes the initializer and onCreateView throws. get_tabbar is called with an exclusion list holding "3", so it probably removes entries from the full set. Whether it renumbers the rest afterwards is something I would still have to check. Having this screen depend on that detail is fragile.

What I want is for each row to carry its own action. I will keep a second list, menuActions, of JSONObject entries, filled in step with menuValues. An entry goes into both lists or into neither. menuClickDo then takes menuActions.get(position) and never goes back to the map by index. That removes the off-by-one at its root. It no longer matters how many entries were dropped before a row.

I considered keeping the map lookup and instead storing the original key string for each row. That would also work, but it keeps two structures that must agree and still needs a lookup that can come back null. Holding the JSONObject itself is simpler. I also considered putting a placeholder row for an unlabelled entry so positions stay aligned. That would show blank or invented text to users, which is worse than leaving the entry out.

Building the rows also has to stop assuming contiguous keys. Instead of counting from 0 to size, I will walk the map's actual keys and keep the ones that parse as whole numbers. I sort them by numeric value, not by string order, so "10" comes after "9" and not after "1". Then I visit each one. A small static helper, keyIndex, trims the key and returns its Integer value, or null if it is not a number. The filter and the comparator both use it, so the comparator only ever sees keys that parse. Keys that are not numbers are ignored. The old loop could never have reached them either, since it only built keys with String.valueOf(i).

The sorted list holds the original key strings and not the parsed numbers. Turning a number back into a string could miss a key written with spaces or a leading zero. Each entry is read back with the key exactly as it sits in the map. An entry that is not a JSONObject, including a null value, is skipped with no exception at all. An entry whose "fu_label" is missing still prints the stack trace as before. The key difference is that its action is left out together with its label.

I am moving the building out of the anonymous ArrayList subclass into a private method, fillMenuFromTabbar. That drops the odd double-brace class and its serialVersionUID. onCreateView now creates plain lists for menuValues and menuActions, builds the exclusion list, fetches the map as before and calls the method. The ArrayAdapter is still built right after, over the same menuValues instance, so it sees the filled list. The method clears both lists first, so calling it again later cannot leave stale rows. Only onCreateView calls it today.

In menuClickDo, the position now indexes menuActions, so I check it against the list bounds and return if it is outside them. The old code reached the same outcome by getting null from the map, failing inside the try and printing the stack trace. A tap still does nothing in that case. It just no longer goes through an exception. The catch around callByName stays, since a missing "fuselector" is still possible. I will reword its comment, because a null entry can no longer reach that point.

Several comments become false and need rewriting. The header says menuClickDo looks the row up in the map, and that row positions and map keys must line up. The field comment says the keys must run from "0". The comment inside the old loop describes the shift. The header and field comments will now describe the numeric ordering and the new row-to-entry pairing. The loop comment moves into the new method and states that a dropped row takes its action with it.

There is one change a caller could notice. menuClickDo is public, and its argument now means "the nth shown row" instead of "the map key n". When every entry has a label and the keys run from "0" without gaps, the two are the same, and that is the normal case. In the irregular cases, the old meaning was exactly the bug. The screen-module mapping only checks that module "30" produces an Actions_Fragment, and that is untouched.

Worked through again with the new code: for "0" labelled "Call" with selector s0, "1" unlabelled, and "2" labelled "Map" with selector s2, the rows are still "Call" and "Map". menuActions holds the "0" and "2" entries, and tapping "Map" runs s2. For keys "0" and "2" both labelled, the old code crashed during onCreateView. The new code shows two rows, and each tap runs its own selector. For "2", "10" and "1", the rows come out in the order 1, 2, 10.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class with @Override on compare, matching the style of the click listener already in the file, so it does not depend on newer language features.

A test should pin down three things. First, the number of adapter rows equals the number of labelled JSONObject entries. Second, calling menuClickDo with a row index after an unlabelled entry runs that row's own selector. Third, gapped or unordered numeric keys produce rows in numeric order without throwing. Checking that a non-numeric key is ignored would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Shows the business's tab-bar actions as a tappable, animated list and runs the action the user
- * picks. onCreateView builds the label list from the map that BizInfo.BizProperty.get_tabbar
- * returns, passing an exclusion list that holds "3". It wraps an ArrayAdapter in a swing-in
- * animation adapter and routes clicks to menuClickDo. menuClickDo looks the tapped row up in the
- * same map and hands that entry's selector string to Utils.callByName. Row positions and map keys
- * must line up, since both use the index written as a string.
+ * picks. onCreateView fetches the map that BizInfo.BizProperty.get_tabbar returns, passing an
+ * exclusion list that holds "3", and fillMenuFromTabbar turns it into rows: numeric keys are read
+ * in ascending numeric order, and only entries that are JSON objects with a "fu_label" become rows.
+ * Each row keeps its own action entry, so menuClickDo hands the tapped row's selector string to
+ * Utils.callByName without going back to the map by index. The list is wrapped in a swing-in
+ * animation adapter.
  */
 package com.jaltaTix;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,17 @@
 	
 	
 	/**
-	 * Shared by menu building and click handling; both read it with keys "0" up to size-1, so the
-	 * keys must run contiguously from "0".
+	 * The raw tab-bar map from BizInfo.BizProperty.get_tabbar. Its keys are expected to be numbers
+	 * written as strings, but they need not start at "0" or run without gaps; rows are built from
+	 * them in numeric order.
 	 */
 	private HashMap<String, Object> tabbarNavigationList;
+
+	/**
+	 * One action entry per menu row, in the same order as menuValues, so a row position always
+	 * leads to the entry whose label that row shows.
+	 */
+	private ArrayList<JSONObject> menuActions;
 
 	private ListView MenulistView;
 	ListView list;
@@ -70,28 +80,12 @@
 
 		pagerpouse=true;
 
-		menuValues = new ArrayList<String>() {
-			
-			private static final long serialVersionUID = -1773393753338094625L;
-
-			{
-				ArrayList<String> exclude = new ArrayList<String>();
-				exclude.add("3");
-				tabbarNavigationList = BizInfo.BizProperty.get_tabbar(exclude,activity);
-				int numberOfActions = tabbarNavigationList.size();
-				for (int i = 0 ; i < numberOfActions ; i++){
-					JSONObject oneActionJSN = (JSONObject) tabbarNavigationList.get(String.valueOf(i));
-					try {
-						// An entry without "fu_label" is skipped after printing the stack trace,
-						// leaving the list shorter than the map, so later rows no longer match
-						// their keys.
-						this.add(oneActionJSN.getString("fu_label").trim());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		menuValues = new ArrayList<String>();
+		menuActions = new ArrayList<JSONObject>();
+		ArrayList<String> exclude = new ArrayList<String>();
+		exclude.add("3");
+		tabbarNavigationList = BizInfo.BizProperty.get_tabbar(exclude,activity);
+		fillMenuFromTabbar();
 		adapter = new ArrayAdapter<String>(this.activity,
 				R.layout.pack_menu_item, android.R.id.text1, menuValues) {
 		
@@ -145,13 +139,63 @@
 
 
 
+	/**
+	 * Rebuilds menuValues and menuActions from tabbarNavigationList. Keys that are not whole numbers
+	 * are ignored, the rest are read in ascending numeric order, and an entry becomes a row only when
+	 * it is a JSON object with a "fu_label"; anything else is skipped without shifting later rows.
+	 */
+	private void fillMenuFromTabbar() {
+		menuValues.clear();
+		menuActions.clear();
+
+		ArrayList<String> orderedKeys = new ArrayList<String>();
+		for (String key : tabbarNavigationList.keySet()) {
+			if (keyIndex(key) != null)
+				orderedKeys.add(key);
+		}
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return keyIndex(first).compareTo(keyIndex(second));
+			}
+		});
+
+		for (String key : orderedKeys) {
+			Object entry = tabbarNavigationList.get(key);
+			if (!(entry instanceof JSONObject))
+				continue;
+			JSONObject oneActionJSN = (JSONObject) entry;
+			try {
+				String label = oneActionJSN.getString("fu_label").trim();
+				menuValues.add(label);
+				menuActions.add(oneActionJSN);
+			} catch (JSONException e) {
+				// A row without a label is left out together with its action, so the rows after it
+				// still lead to their own entries.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Integer keyIndex(String key) {
+		if (key == null)
+			return null;
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void menuClickDo(int menuClickPosition) {
-		// Uses the same string key as the menu build, so row 0 reads key "0".
-		JSONObject oneActionJSN = (JSONObject) tabbarNavigationList.get(String.valueOf(menuClickPosition));
+		// Rows and menuActions are filled together, so the row's position is also its entry's index.
+		if (menuActions == null || menuClickPosition < 0 || menuClickPosition >= menuActions.size())
+			return;
+		JSONObject oneActionJSN = menuActions.get(menuClickPosition);
 		Utils utils = new Utils(activity, this);
 		try {
-			// Any failure here, including a missing "fuselector" or a null entry, is caught,
-			// printed and ignored, so the tap then does nothing.
+			// Any failure here, including a missing "fuselector", is caught, printed and ignored,
+			// so the tap then does nothing.
 			utils.callByName(oneActionJSN.getString("fuselector"));
 		} catch (Exception e) {
 			e.printStackTrace();
